The caption screen can show its captions as a list or as a grid, and it reads the chosen layout from the ViewMode preferences. However, the screen itself offers no way to change that layout. Whatever mode is stored, or the list when nothing is stored, is the only mode a user ever sees. The options menu is inflated, but none of its items does anything here.

Users should be able to switch between list and grid from the options menu. The caption they were reading should stay at the top after the switch. The choice should be saved so the screen opens in that layout next time.

Today onCreate reads an int under "currentViewMode" from the "ViewMode" preferences, using VIEW_MODE_LISTVIEW as the default. It then calls switchView once. switchView makes one of the two inflated stubs VISIBLE and the other GONE, and setAdapters builds a fresh adapter over productList for the visible container only. Nothing in the class ever assigns currentViewMode again, and nothing writes the preference. The layout is therefore fixed for the whole life of the activity.

The menu side shows the same gap. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected passes every item straight to super. The comment there even says selecting an item falls through to the default behaviour. So switchView and setAdapters were written to handle either mode, but only one mode is ever chosen, and only at startup.

The natural entry point is the options menu, because it is already created and has an empty handler. The floating button looks like a candidate by its name, fabSwitcher. But it is wired to open the store page, and that is behaviour users already rely on, so I leave it alone.

I do not know the item ids inside R.menu.main, and I should not invent resources. So I add the toggle item in code with menu.add, using an id of Menu.FIRST kept in a private constant. Ids generated for resources are large package-scoped values, so a small constant will not collide with them. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it lands in the bar when there is space and in the overflow otherwise.

The item's title should name the layout it leads to, not the one on screen. A small helper returns "Show as Grid" in list mode and "Show as List" otherwise. onCreateOptionsMenu uses it for the first title. A new onPrepareOptionsMenu looks the item up and retitles it, so the title stays correct after each switch once I call invalidateOptionsMenu. I keep the wording in hard-coded English, matching the "Captions Copied!" toast.

The toggle itself lives in its own method, called from onOptionsItemSelected when the item id matches. Other ids still go to super, so anything from R.menu.main behaves as before. Before flipping the mode, the method reads getFirstVisiblePosition from the container currently shown. It then flips currentViewMode between VIEW_MODE_LISTVIEW and VIEW_MODE_GRIDVIEW, saves it, calls the existing switchView, scrolls the new container to the remembered position, and invalidates the menu. Reusing switchView keeps one code path for visibility and adapters, instead of duplicating the stub handling in the menu code.

Both containers are declared as ListView, the grid one included. So a single helper that returns listView or gridView for the current mode lets me call getFirstVisiblePosition and setSelection without casts. The scroll helper clamps the position to between 0 and productList.size() - 1 and does nothing for an empty list. productList always holds twenty entries from getProductList, so the clamp is only a safeguard. Both adapters index the same list in the same order, so position n in one container is the same caption in the other.

Saving goes through a small method that calls edit() on the preferences, puts the int, and uses apply(). That keeps the disk write off the UI thread. The file and key names are the existing ones, and the stored values stay 0 and 1. So the stored format does not change, and the comment about only 1 selecting the list stays true. I move both names into constants and use them in the onCreate read too, so reading and writing cannot drift apart.

The header comment speaks of "the same ViewMode preferences", so other screens probably read that file too. Writing it here may then change their starting layout as well. I take that as the point of a shared setting, but it is worth checking on those screens.

One side effect of switching needs care. setAdapters currently sets an adapter only on the visible container. After a list-to-grid switch, the hidden listView would keep its old adapter and its views. That would also make the switchView comment about the hidden container keeping none false. So each branch now builds the adapter for the visible container, sets the other container's adapter to null, and clears the matching field. On the first call from onCreate this is harmless, since the hidden one has no adapter yet. I reword the switchView comment to say that setAdapters clears the hidden one.

The click listener is shared by both containers and indexes productList by position. It needs no change: clicks only reach the visible container, and that container's adapter is always over productList.

I considered restoring the scroll position across recreation through onSaveInstanceState. Both containers have ids, though, and AbsListView already saves and restores its own position when its adapter is set again with the same contents. onCreate sets that adapter before state is restored, so that case is already handled and I leave it out. The mode itself survives recreation because it is read back from the preferences.

Take a first start with nothing stored. currentViewMode is 1, the list is shown, and the new menu item reads "Show as Grid". If the user scrolls so caption index 7 is at the top and taps the item, the mode becomes 0 and 0 is written under "currentViewMode". The grid stub becomes visible with a new GridViewAdapter, listView loses its adapter, and gridView is set to index 7. The item then reads "Show as List". Today the same start shows the list with no switch item to tap, and the next launch shows the list again. After the switch, the next launch reads 0 and opens in grid mode.

A test should pin down several things. The toggle writes 0 and then 1 under "currentViewMode" in "ViewMode" on successive taps. After each tap exactly one container has an adapter and is visible. The item title alternates between "Show as Grid" and "Show as List". The first visible position carries over, and a tapped row still copies the matching productList title. I also update the header comment, the currentViewMode javadoc and the menu comment, since each would otherwise describe a screen with no way to switch.

@@ -3,7 +3,9 @@
  * to the clipboard, showing an interstitial ad on a tap when one is ready. onCreate starts the
  * first interstitial load and inflates both view stubs. It then fills productList, reads the saved
  * view mode from the same ViewMode preferences and calls switchView, which shows one container and
- * builds its adapter over productList. Nothing here loads or shows a rewarded video. The
+ * builds its adapter over productList. An options menu item toggles between the two layouts,
+ * keeps the first visible caption at the top of the newly shown container and writes the new
+ * mode back to the ViewMode preferences. Nothing here loads or shows a rewarded video. The
  * interstitial's listener is attached on the tap path, and its failure and close callbacks request
  * new loads.
  */
@@ -63,7 +65,7 @@
     private GridViewAdapter gridViewAdapter;
     /**
      * Starts in grid mode, but onCreate overwrites this from the ViewMode preferences before
-     * switchView reads it.
+     * switchView reads it. The switch item in the options menu flips it afterwards.
      */
     private int currentViewMode = VIEW_MODE_GRIDVIEW;
     /**
@@ -77,6 +79,14 @@
     private ClipboardManager clipboardManager;
     private ClipData clipData;
     private InterstitialAd interstitialAd;
+    /**
+     * Id of the options menu item that toggles between list and grid. Menu.FIRST keeps it apart
+     * from the resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+    /** Preferences file and key holding the view mode; read in onCreate, written on a switch. */
+    private static final String PREF_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,9 @@
         getProductList();
 
         // Read current view from preferences
-        SharedPreferences pref = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREF_VIEW_MODE, Context.MODE_PRIVATE);
         // With no stored value the list layout (1) is used; a stored 0 selects the grid.
-        currentViewMode = pref.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = pref.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         listView.setOnItemClickListener(onItemClick);
         // Both containers share one listener, so a tapped position maps into productList whichever
@@ -215,7 +225,8 @@
             stubGrid.setVisibility(View.VISIBLE);
         }
 
-        // Only the visible container receives an adapter; the hidden one keeps none.
+        // Only the visible container receives an adapter; setAdapters clears the hidden one's, so
+        // after a switch the hidden one keeps none.
         setAdapters();
     }
 
@@ -225,10 +236,61 @@
             // A new adapter is built on each call, over the shared productList.
             listViewAdapter = new ListViewAdapter(NewRewardAd.this, R.layout.list_item, productList);
             listView.setAdapter(listViewAdapter);
+            // Drop the grid's adapter so the hidden container holds no stale views after a switch.
+            gridView.setAdapter(null);
+            gridViewAdapter = null;
         } else {
             gridViewAdapter = new GridViewAdapter(NewRewardAd.this, R.layout.grid_item, productList);
             gridView.setAdapter(gridViewAdapter);
-        }
+            // Drop the list's adapter so the hidden container holds no stale views after a switch.
+            listView.setAdapter(null);
+            listViewAdapter = null;
+        }
+    }
+
+    /**
+     * Flips between list and grid. The caption at the top of the old container stays at the top
+     * of the new one, and the new mode is stored in the ViewMode preferences so the next start
+     * opens in the same layout.
+     */
+    private void toggleViewMode() {
+        int firstVisible = getVisibleView().getFirstVisiblePosition();
+
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+
+        saveViewMode();
+        switchView();
+        scrollVisibleViewTo(firstVisible);
+        // Refresh the menu so the switch item names the layout it now leads to.
+        invalidateOptionsMenu();
+    }
+
+    /** Returns the container that switchView makes visible for the current mode. */
+    private ListView getVisibleView() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? listView : gridView;
+    }
+
+    /**
+     * Puts the given caption at the top of the visible container. Both adapters are built over
+     * productList in the same order, so a position means the same caption in either layout.
+     */
+    private void scrollVisibleViewTo(int position) {
+        if (productList.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, productList.size() - 1));
+        getVisibleView().setSelection(clamped);
+    }
+
+    /** Stores currentViewMode under the same key that onCreate reads. */
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
     }
 
     /**
@@ -268,13 +330,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // The menu from R.menu.main is inflated, but onOptionsItemSelected adds no handling, so
-        // selecting an item falls through to the default behaviour.
+        // Besides the items from R.menu.main, one item toggles between list and grid. Its title is
+        // refreshed in onPrepareOptionsMenu, and onOptionsItemSelected handles it.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, getSwitchTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(getSwitchTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Names the layout the switch item leads to, which is the one not shown now. */
+    private String getSwitchTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Show as Grid" : "Show as List";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
+        // Items from R.menu.main still fall through to the default behaviour.
         return super.onOptionsItemSelected(item);
     }
 }
